The evaluate share panel gets into a wrong state when the share button or the mask is tapped again while an animation is still in progress.

If the panel is reopened while it is sliding out, it jumps back to the open position and slides out a second time. If it is closed again during the short delay before the slide-in, it still appears briefly and then vanishes, and the share icon stays turned at 90 degrees. If it is closed partway through the slide-in, the two slides fight over the panel.

Each tap should reverse the panel from where it is. Mask taps should only ever close it.

Today `show()` picks its direction only from `getVisibility()`. If the view is GONE or INVISIBLE, it makes the view visible and posts message 1 with a 100 ms delay. The handler for that message shows `llShare`, turns the icon with `rotateStart` and starts `translateStart`. Any other state counts as open, so it plays `rotateBack` and starts `translateback`.

Apart from `hide()`, the view only becomes GONE in `translateback`'s end listener. That means the view stays VISIBLE in three in-between states: while the slide-in message is still queued, while `translateStart` runs, and while `translateback` runs. `show()` treats all three as "open and at rest", and the animators are created with fixed endpoints. Each case goes wrong in its own way.

Take a 1920-pixel screen where `dp2px(mContext, 47f)` gives 141, so the off-screen offset is 1779.
- **Reopen during a slide-out.** A second `show()` lands in the else branch again. `translateback` restarts from its fixed start value 0, so the panel snaps back to fully open and slides out to 1779 a second time. The user asked to open and got a second close.
- **Close within the first 100 ms.** `rotateBack` and `translateback` run on a still-GONE panel. Then the queued message fires: it makes `llShare` visible, starts `rotateStart` and starts `translateStart`. Roughly 300 ms later `translateback` ends and sets everything GONE, cutting off the slide-in. The icon is left at 90 degrees through fill-after while the panel is closed.
- **Close mid slide-in.** With the panel at, say, 900, `translateback` snaps it to 0 while `translateStart` is still writing `TranslationY` toward 0. Both animators drive the same property until `translateStart` finishes.

My plan is to give `show()` four explicit cases instead of two.
1. **Slide-in still queued** (checked with `animHandler.hasMessages(1)`). Nothing has moved and the icon has not turned yet. Remove the message and set the view and `llShare` to GONE, the same end state a finished slide-out leaves.
2. **View GONE or INVISIBLE.** Open as before, but first reset `translateStart` to run from the off-screen offset to 0. This matters because the other cases change its start value.
3. **`translateback` running.** This is a reopen. Cancel the slide-out, start `rotateStart`, and run `translateStart` from the panel's current `getTranslationY()` to 0.
4. **Otherwise (open, possibly mid slide-in).** Read the current translation, cancel `translateStart`, play `rotateBack`, and run `translateback` from that translation to the offset.

Both animators get new endpoints with `setFloatValues`. This lets me keep the two existing `ObjectAnimator` instances and their listener wiring instead of building new animators on every tap.

Cancelling `translateback` for a reopen has a catch: `ObjectAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. The current listener would therefore hide the view right as it reopens. I am adding a flag, set in `onAnimationCancel` and cleared in `onAnimationStart`. The end callback only hides when the slide-out actually completed. `start()` with no start delay calls `onAnimationStart` synchronously, so a later close clears the flag before it matters.

`hide()` also cancels `translateback`. With the flag it no longer hides through the listener, but `hide()` sets both the view and `llShare` to GONE itself right after, so its result is unchanged. The fixed offset expression is now used in four places, so I store it once in a field computed in `initShareAnimation`. `translateY` and its use in `hide()` stay as they are; `translateStart`'s start value is reset whenever the panel opens from GONE, so the translation `hide()` leaves behind does not matter.

The mask needs its own rule. It calls `show(shareIcon)` as a close tap. With the new reversal, a second mask tap during a slide-out would reopen the panel, which a mask should never do. I am guarding the mask case so it does nothing while `translateback.isRunning()`. A mask tap during the queued delay or mid slide-in still closes, through cases 1 and 4.

Two behaviours stay as they are:
- `isShow()` still reports true during a running slide-out, as its comment says.
- `OnShareClick` still fires once per `show()` call in every branch.

One rough edge remains. When reversing mid-turn, the icon restarts its rotation from the animation's own start angle rather than the current angle. That is a small visual jump, which is better than an icon stuck at 90 degrees.

With the same 1779 offset, the new behaviour is:
- **Reopen during a slide-out at 1200:** the panel now slides from 1200 up to 0 and stays visible.
- **Close 50 ms after opening:** the view is GONE at once, no slide-in ever starts, and the icon stays at 0.
- **Close mid slide-in at 900:** the panel slides from 900 down to 1779 and then hides.

A test should pin down:
- after an open, a close and a reopen in quick succession, `isShow()` is true and `llShare` ends at translation 0;
- an open followed by a close within 100 ms leaves the view GONE with no pending message;
- two mask taps leave the panel closed.

@@ -46,6 +46,15 @@
     private ObjectAnimator translateStart;
     private ObjectAnimator translateback;
     private int translateY;
+    /**
+     * Off-screen TranslationY of llShare, the far end of both slides.
+     */
+    private float slideDistance;
+    /**
+     * Set when translateback is cancelled, so its end callback does not hide a panel being
+     * reopened.
+     */
+    private boolean slideBackCancelled;
     private OnShareClick onShareClick;
     private ViewGroup llShare;
 
@@ -126,9 +135,12 @@
                 onShareClickListener.wechat();
                 break;
 
-            // show() while visible plays the slide-out, so the mask works as a close tap.
+            // show() while visible plays the slide-out, so the mask works as a close tap; a tap
+            // during a slide-out that is already running is ignored so it cannot reopen the panel.
             case R.id.view_mask:
-                show(shareIcon);
+                if (!translateback.isRunning()) {
+                    show(shareIcon);
+                }
                 break;
 
             case R.id.iv_wechat_moments:
@@ -155,17 +167,38 @@
 
     /**
      * The icon is stored for later mask taps and hide(); null skips rotation. GONE or INVISIBLE
-     * opens with animation, VISIBLE closes with animation.
+     * opens with animation, VISIBLE closes with animation. A call during the delay before the
+     * slide-in closes at once; a call during a slide-in or slide-out reverses it from the panel's
+     * current position.
      */
     public void show(ImageView shareIcon) {
         this.shareIcon = shareIcon;
-        if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
+        if (animHandler.hasMessages(1)) {
+            // Closed again before the delayed slide-in began: nothing has moved yet.
+            animHandler.removeMessages(1);
+            setVisibility(GONE);
+            llShare.setVisibility(GONE);
+        } else if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
+            translateStart.setFloatValues(slideDistance, 0);
             animHandler.sendEmptyMessageDelayed(1, 100);
+        } else if (translateback.isRunning()) {
+            // Reopened during the slide-out: turn around from where the panel is now.
+            float from = llShare.getTranslationY();
+            translateback.cancel();
+            if (shareIcon != null) {
+                shareIcon.startAnimation(rotateStart);
+            }
+            translateStart.setFloatValues(from, 0);
+            translateStart.start();
         } else {
+            // Closing, possibly while the slide-in is still running.
+            float from = llShare.getTranslationY();
+            translateStart.cancel();
             if (shareIcon != null) {
                 shareIcon.startAnimation(rotateBack);
             }
+            translateback.setFloatValues(from, slideDistance);
             translateback.start();
         }
         if (onShareClick != null) {
@@ -225,14 +258,30 @@
         translateY = CommonUtil.mesureView(llShare).y;
         // Slide-in starts at screen height minus DensityUtils.dp2px(mContext, 47f) and ends at 0;
         // e.g. a 1920-pixel height with that call returning 141 starts the panel 1779 pixels down.
-        translateStart = ObjectAnimator.ofFloat(llShare, "TranslationY", height-DensityUtils.dp2px(mContext,47f), 0).setDuration(duration);
-
-        translateback = ObjectAnimator.ofFloat(llShare, "TranslationY", 0, height-DensityUtils.dp2px(mContext,47f)).setDuration(duration);
-
-        // Only the slide-out hides the view when it finishes, so isShow() stays true until then.
+        // show() resets these start values before each slide, since a reversal starts mid-way.
+        slideDistance = height-DensityUtils.dp2px(mContext,47f);
+        translateStart = ObjectAnimator.ofFloat(llShare, "TranslationY", slideDistance, 0).setDuration(duration);
+
+        translateback = ObjectAnimator.ofFloat(llShare, "TranslationY", 0, slideDistance).setDuration(duration);
+
+        // Only a slide-out that runs to its end hides the view, so isShow() stays true until then;
+        // a cancelled one (reopen or hide()) leaves visibility to its caller.
         translateback.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                slideBackCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                slideBackCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideBackCancelled) {
+                    return;
+                }
                 setVisibility(GONE);
                 llShare.setVisibility(GONE);
             }
